On the commodity share screen, the share and copy buttons act even when the share data has not arrived yet. Sharing then reports a share to the server although no complete content exists to send, and copying yields text without its short link. Neither button should do anything until that data is there, and a share should be reported only after the messaging screen has been opened.

The root of the problem is the order of work in toWorkWxShare. Its first statement is reportShare(), and only after that does it create the intent, fill a WorkWxShareContent and call startActivity. So the server is told about a share before anything is known to be shareable. The payload depends on mShareResult: the mini-program variant takes its path from it, and the text variant relies on the short link that comes with the same data. While that request is pending, the mini-program case dereferences a null mShareResult after the report has gone out, and the text case sends copywriting with no link. The tvCopyText branch has the same gap, because it copies getShareText() without any check.

Take an item whose copywriting is "Buy now " and whose short link will be "abc". With the present lines, an early tap on copy puts "Buy now " on the clipboard, and an early tap on share in the mini-program tab sends the report and then fails with a NullPointerException. With the new lines, both taps do nothing. Once the data is in, copy gives "Buy now abc", and share opens the messaging screen and then reports.

I split payload building into createShareContent, which returns null while mShareResult is null. toWorkWxShare asks for the content first, returns if there is none, then builds the intent, starts the activity and reports last. Moving reportShare() to the end alone would stop the false report in the mini-program case, but the crash would remain and the text case would still send a message without its link. Checking only in the mini-program branch would miss that text case too, so the check sits ahead of the tab choice. Disabling the buttons until the data arrives would also work, but it spreads the state over several views, whereas mShareResult already says whether the data is here.

Reporting after startActivity also covers a launch that throws. The target is a hard-coded class name, and if it cannot be resolved the exception now comes before the report, so no share is counted for a screen that never opened. The exception itself still propagates as it does today. An ignored tap shows no message; the screen probably has a loading indicator up at that moment, so I don't add a text of my own. The routeUrl format keeps its two fixed fields followed by the JSON. The detail and video screens start this activity through a plain intent, and nothing changes for them. The header comment says that sharing reports first, so it has to be corrected.

A test should hold back the share data, tap share on each tab and tap copy, and check that no report is sent, no activity starts and the clipboard is untouched. It should then deliver the data and check that share starts the messaging screen before the report goes out, and that copy includes the link. A launch that throws should leave no report behind.

@@ -2,10 +2,10 @@
  * Share screen for one commodity community item. The item arrives as an intent extra, and its
  * title, image and copywriting are shown while a request fetches the share data that supplies the
  * short link and the mini-program path. Two tabs choose between a mini-program card and copied
- * text, and exactly one tab is selected at a time. Sharing first reports the share to the server,
- * which on success raises the local share count and broadcasts it over EventBus. It then opens the
- * messaging screen with the chosen content serialized as JSON. The copy button puts the same text
- * on the clipboard.
+ * text, and exactly one tab is selected at a time. Sharing opens the messaging screen with the
+ * chosen content serialized as JSON and then reports the share to the server, which on success
+ * raises the local share count and broadcasts it over EventBus. The copy button puts the same text
+ * on the clipboard. Neither button does anything until the share data has arrived.
  */
 package com.mivaro.newpos.activity;
 
@@ -154,11 +154,15 @@
         }, true);
     }
 
-    private void toWorkWxShare() {
-        reportShare();
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.mivaro.mobile.im.clerk.ui.main.MainTempActivty");
-        intent.putExtra("from", "routeJump");
+    /**
+     * Builds the payload for the selected tab, or returns null while the share data is still
+     * loading. The mini-program payload takes its path from that data and the text payload takes
+     * its short link from it, so neither is complete before then.
+     */
+    private WorkWxShareContent createShareContent() {
+        if (mShareResult == null) {
+            return null;
+        }
         WorkWxShareContent content = new WorkWxShareContent();
         // The selected tab decides the payload. Share type 3 carries the mini-program fields and
         // the item image, and share type 1 carries the combined text.
@@ -171,10 +175,23 @@
             content.shareType = 1;
             content.title = getShareText();
         }
+        return content;
+    }
+
+    private void toWorkWxShare() {
+        WorkWxShareContent content = createShareContent();
+        if (content == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.mivaro.mobile.im.clerk.ui.main.MainTempActivty");
+        intent.putExtra("from", "routeJump");
         // The route extra is two fixed pipe-separated fields followed by the JSON form of the
         // content.
         intent.putExtra("routeUrl", "13221|T0286|" + JsonUtil.serialize(content));
         startActivity(intent);
+        // Reported last, so that a share which never reached the messaging screen is not counted.
+        reportShare();
     }
 
     @Override
@@ -245,7 +262,10 @@
         } else if (id == R.id.tvCopyText) {
             // Copies the same combined text the text share would send, under the clipboard label
             // shareText.
-            LogisticsUtil.getInstance().copyToClipboard(this, "shareText", getShareText());
+            // The short link is missing until the share data arrives, so earlier taps are ignored.
+            if (mShareResult != null) {
+                LogisticsUtil.getInstance().copyToClipboard(this, "shareText", getShareText());
+            }
         }
     }
 
